When a check in the contact screen's tests fails, the failure often says almost nothing. A missing clipboard entry, a tap that starts no activity or an intent without a component ends in a bare NullPointerException. A QR file the picture decoder cannot read also fails with a null error, deep inside the polling predicate. The RxJava error test reports only a list of exception names, with no stack trace and no hint of the phase. Every failure should name what was expected, for which page or phase, and carry the original error as its cause.

The first test drives the whole contact screen: it waits for the WeChat ID and the QR picture, taps the ID, taps the phone line, then taps the two policy links. Most of its checks are bare `assertEquals` calls on values fetched in a chain, like `cm.getPrimaryClip().getItemAt(0).getText().toString()`. If tapping the ID does nothing, `getPrimaryClip()` returns null and the test dies with a NullPointerException on that line. It does not say that the clipboard stayed empty. The same happens if the clip has no items or its first item has no text.

The dialler and policy checks have the same weakness. `shadowOf(a).getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `dial.getAction()` or `page.getComponent().getClassName()` on it. For the policy loop it is worse, because the loop runs twice with `titles[i]` and `urls[i]`. A null `page` or a mismatched title does not say whether the privacy page or the service terms page broke. An intent built with an action but no explicit class would also give a null `getComponent()`, which fails in the same unhelpful way.

The QR check has a quieter problem. `showsServedQr` receives the raw bytes from `server.object("files/wxcode.png")` and calls `BitmapFactory.decodeByteArray` on every poll. If the stub server returned null, the first `png.length` throws a NullPointerException. If the bytes are not a decodable image, `decodeByteArray` returns null and `served.getPixel` throws. Both happen inside the lambda that `TestServer.waitFor` evaluates. Depending on how `waitFor` treats exceptions from its predicate, which probably just propagates them, the report is a null dereference in a helper rather than a statement that the stub's picture is unusable. A broken fixture looks like a broken screen.

The last test collects anything that reaches the RxJava plugin error handler and checks `assertEquals(new ArrayList<Throwable>(), errors)`. When that fails, JUnit prints two lists. The actual list holds only each throwable's `toString()`. The stack trace, which shows whether the error came from the subscriber, the main-thread hop or the activity's own code, is lost. The list also builds up across setup, destroy and the released IO work, so a failure does not show in which phase the error appeared.

My aim is to make each of these failures self-explaining without loosening any check. Every existing comparison stays with the same expected and actual values. I only add a description and put a not-null or non-empty guard in front of each dereference that can fail today.

For the clipboard I take `ClipData clip = cm.getPrimaryClip()` into a local and assert it is not null with "tapping the WeChat ID left the clipboard empty". Then I assert `clip.getItemCount() > 0`, assert that the first item's text is not null, and compare `copied.toString()` with "jijian_kefu" under the message "copied WeChat ID". This needs `ClipData` and static `assertNotNull` and `assertTrue` imports. The toast comparison keeps its expected text and gains the description "toast after copying the ID".

For the dialler I assert `dial` is not null with "tapping gotophone started no activity". Then I label the action and data comparisons, keeping the ACTION_DIAL comment between them. In the policy loop every message includes `titles[i]`. If the service terms link opens nothing, the failure reads "tapping the link for 计件加班服务条款 started no activity", not a NullPointerException at the loop line. The component check is its own assertion before `getClassName()` is called. I keep the parallel arrays and the loop shape as they are, since the pages are still identified by title.

For the QR picture I considered keeping the bytes-based helper and throwing an AssertionError from inside it. That makes the failure depend on how `waitFor` handles a throwing predicate, and it still decodes the same bytes on every poll. Instead I fetch and decode the served picture once in the test body, before polling starts. I assert the bytes are present with "the stub server has no files/wxcode.png". I assert the decoded bitmap is not null with a message that gives the byte count. The helper then takes the decoded `Bitmap`. That is safe because the helper is private. A bad fixture now fails at a clearly labelled line before any waiting begins. The Chinese comment about Glide replacing the placeholder stays above the wait, where it still fits.

Inside the helper, the shown side gets a guard of its own. A `BitmapDrawable` can hold a null bitmap, or one Glide has already recycled, and `getPixel` on a recycled bitmap throws. Those states mean "not loaded yet" or "changing", not failure, so the helper returns false and lets `waitFor` keep polling, as it already does for a non-bitmap drawable. The helper's comment about comparing the centre pixel stays true.

For the RxJava test I add a small private helper, `assertNoRxErrors(String phase, List<Throwable> errors)`. On an empty list it returns. Otherwise it throws an AssertionError whose message gives the count, the phase and the first error. It sets that first error as the cause through `initCause`, since the `AssertionError(Object)` constructor only sets a cause when passed a Throwable, not a String. Any further errors are attached with `addSuppressed`, so every stack trace appears in the report. I call it three times: after `setup()`, after `pause().stop().destroy()`, and after `triggerActions()` plus the looper idle, with phase texts that say which step it was.

This adds no new demand. With `RxJavaHooks.setOnIOScheduler` returning the TestScheduler, nothing on IO runs before `triggerActions()`. Any error raised during setup or destroy would already stay in the list and fail the original final assertion. The earlier calls only make it fail sooner and name the phase. The final call checks what the old assertion checked: the list must be empty once the held-back work has been released and delivered. The `finally` block that resets the hooks and the plugin handler stays, and so does its comment.

Two examples show the gain. Suppose the activity's click listener stops copying to the clipboard. Today `getPrimaryClip()` returns null and the test reports a NullPointerException on the chained call. Afterwards it reports "tapping the WeChat ID left the clipboard empty". Suppose instead the reply's subscriber touches a destroyed view and RxJava routes an IllegalStateException to the plugin handler. Today the failure shows an expected empty list against a one-element list holding that exception's `toString()`. Afterwards it reads "1 error(s) reached RxJava's error handler after the held-back reply was released", followed by the exception, and the exception's stack trace is attached as the cause.

The cooperation test gets the same treatment on a smaller scale. `a.findViewById(R.id.hezuo)` goes into a local, is asserted not null with a message saying the layout lacks the view, and the visibility comparison says it is about type 2. A hezuo view missing from the layout would otherwise surface as a NullPointerException. A wrong visibility would print bare integers with no context.

None of this touches production code or the shared test helpers. `TestServer.start`, `TestServer.waitFor` and `server.object` are called exactly as before. Only the private `showsServedQr` changes its parameter type, and the new helper is private. When all is well, the tests pass exactly as before. Only the failure reports change.

@@ -8,9 +8,12 @@
 package com.valdebex.piecework.view.sonview.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,19 +60,32 @@
         // The ID text appears only once the server's reply has been applied.
         TestServer.waitFor(() -> id.getText().toString().equals("jijian_kefu"));
         // Glide 从替身服务器加载的二维码代替了占位图
-        TestServer.waitFor(() -> showsServedQr(qr, server.object("files/wxcode.png")));
+        // The served picture is checked once up front, so a broken fixture fails here and not
+        // inside the polling predicate.
+        byte[] png = server.object("files/wxcode.png");
+        assertNotNull("the stub server has no files/wxcode.png", png);
+        Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("files/wxcode.png on the stub server (" + png.length
+                + " bytes) is not a decodable picture", served);
+        TestServer.waitFor(() -> showsServedQr(qr, served));
 
         id.performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the ID puts it on the clipboard as the first item of the primary clip.
-        assertEquals("jijian_kefu", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("客服微信复制成功", ShadowToast.getTextOfLatestToast());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("tapping the WeChat ID left the clipboard empty", clip);
+        assertTrue("the copied clip holds no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip item carries no text", copied);
+        assertEquals("copied WeChat ID", "jijian_kefu", copied.toString());
+        assertEquals("toast after copying the ID", "客服微信复制成功", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.gotophone).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping gotophone started no activity", dial);
+        assertEquals("action of the dial intent", Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals("number handed to the dialer", "tel:4000000000", dial.getDataString());
 
         // views, titles and urls are parallel arrays, one entry per policy page.
         int[] views = {R.id.privacy, R.id.userpolicy};
@@ -78,9 +94,12 @@
         for (int i = 0; i < 2; i++) {
             a.findViewById(views[i]).performClick();
             Intent page = shadowOf(a).getNextStartedActivity();
-            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(titles[i], page.getStringExtra("title"));
-            assertEquals(a.getString(urls[i]), page.getStringExtra("url"));
+            assertNotNull("tapping the link for " + titles[i] + " started no activity", page);
+            assertNotNull("the intent for " + titles[i] + " names no component", page.getComponent());
+            assertEquals("screen opened for " + titles[i],
+                    WebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("title extra for " + titles[i], titles[i], page.getStringExtra("title"));
+            assertEquals("url extra for " + titles[i], a.getString(urls[i]), page.getStringExtra("url"));
         }
     }
 
@@ -90,7 +109,9 @@
         // With type 2 the hezuo line must be visible.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactmeActivity.class).putExtra("type", 2);
         ContactmeActivity a = Robolectric.buildActivity(ContactmeActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.hezuo).getVisibility());
+        View hezuo = a.findViewById(R.id.hezuo);
+        assertNotNull("the layout has no hezuo view", hezuo);
+        assertEquals("visibility of the hezuo line for type 2", View.VISIBLE, hezuo.getVisibility());
     }
 
     @Test
@@ -111,13 +132,15 @@
         });
         try {
             ActivityController<ContactmeActivity> c = Robolectric.buildActivity(ContactmeActivity.class).setup();
+            assertNoRxErrors("while the screen was being set up", errors);
             // The screen is destroyed before any request has run.
             c.pause().stop().destroy();
+            assertNoRxErrors("while the screen was being closed", errors);
             // The held-back IO work runs now, after destroy, and idling the main looper delivers
             // whatever it posted there.
             io.triggerActions();
             shadowOf(getMainLooper()).idle();
-            assertEquals(new ArrayList<Throwable>(), errors);
+            assertNoRxErrors("after the held-back reply was released", errors);
         } finally {
             // The hooks and the plugin handler are global, so they are reset in finally to leave
             // later tests on the normal schedulers with no handler registered.
@@ -126,15 +149,32 @@
         }
     }
 
+    /** Fails with the first collected error as the cause, so its stack trace shows where it came from. */
+    private static void assertNoRxErrors(String phase, List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(errors.size() + " error(s) reached RxJava's error handler "
+                + phase + ", first: " + errors.get(0));
+        failure.initCause(errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        throw failure;
+    }
+
     /** The server's picture is one plain colour, unlike the placeholder; compares the centre pixel. */
-    private static boolean showsServedQr(ImageView view, byte[] png) {
+    private static boolean showsServedQr(ImageView view, Bitmap served) {
         // Until the image has loaded, the drawable may not be a BitmapDrawable; returning false
         // keeps waitFor polling.
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A bitmap not yet set or already recycled cannot be read; keep polling instead of throwing.
+        if (shown == null || shown.isRecycled()) {
+            return false;
+        }
         // The served picture is a single colour, so its centre pixel matches the shown one
         // whatever scaling was applied.
         return served.getPixel(served.getWidth() / 2, served.getHeight() / 2)
